On the agreement step of account cancellation, the start button looks the same whether or not the agreement is ticked, so users only learn about the requirement after tapping. Make it look inactive until the box is ticked, while a tap still explains what is missing.

The click handler on rl_start reads cb.isChecked() at the moment of the tap, and with the box unticked it shows only a toast and leaves the user where they are. That rule is fine; the gap is that nothing in this setup reacts to the checkbox itself. The button therefore gives no hint that a condition is unmet, and the user discovers it by trying.

The obvious move is to call setEnabled(false) on rl_start, but a disabled view does not run its click listener, so the toast that tells people to tick the agreement would never appear. Changing only the alpha keeps the button tappable and leaves the check in the handler as the thing that decides. I take half opacity for the unticked state and full opacity for the ticked one; no new drawable or layout attribute is needed for that.

With the box unticked, rl_start currently keeps whatever opacity its layout gives it, and a tap produces the toast. With the new lines it is drawn at 0.5 and the same tap still produces the toast. Ticking the box brings the alpha to 1, and unticking it again returns it to 0.5. The look has to be applied once during setup as well, because a change listener says nothing about the starting value. If the screen is recreated with the box ticked, Android restores the checkbox after onCreate, and that change of state goes through the listener, so the button follows. This relies on cb keeping its default state saving, which is probably so but worth checking in the layout.

CancellationActivity1 opens this screen with a plain Intent and needs nothing new. A test should pin down an alpha of 0.5 right after setup, 1 after ticking, 0.5 after unticking, and that a tap in the dimmed state still shows the toast and starts no other screen. Opacity is purely visual, so a screen reader user still depends on that toast, which is one more reason to keep the button responsive.

@@ -48,6 +48,10 @@
                       , "账号注销协议");
           });
           findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
+          // Also called when a ticked box is restored after the screen is recreated; the direct call
+          // covers the state the screen starts with.
+          cb.setOnCheckedChangeListener((buttonView, isChecked) -> showAgreeState(isChecked));
+          showAgreeState(cb.isChecked());
           findViewById(R.id.rl_start).setOnClickListener(v -> {
                // The checkbox is read at each tap; when it is unticked, only a toast asking the
                // user to tick the agreement is shown, and the user stays on this screen.
@@ -72,6 +76,18 @@
 
      }
 
+     /**
+      * Shows on rl_start whether the agreement is ticked. The button is only dimmed, not disabled,
+      * because a disabled view gets no clicks and the toast asking for the tick would never show.
+      *
+      * @param agreed whether cb_agree is ticked
+      */
+     private void showAgreeState(boolean agreed) {
+          View start = findViewById(R.id.rl_start);
+          // Half opacity reads as inactive and keeps the label legible.
+          start.setAlpha(agreed ? 1f : 0.5f);
+     }
+
      private void initData() {
 
      }
